The location test checks less than its own description promises. It keeps only the allow flag of each answer, so an answer given for the wrong origin would pass. It says a blocked setting shows no dialog but never checks that. It also covers only Android granting its permission, never Android refusing it or the prompt being interrupted. Extend the location coverage to all of these, including that the page gets no answer while Android is still deciding. Location is sensitive, so a wrong yes should not slip through. Keep every existing check and the order of answers.

The location test drives five prompts through one shared callback and compares the collected answers at the end. The callback takes three arguments and keeps one of them, the allow flag. That is enough to show that the dialog and the setting reach the page as a yes or a no, but it leaves several parts of the behaviour unpinned, and one of those is something the test's own description claims.

The first gap is the origin. The callback receives the origin the host is answering for, and the present lambda discards it with an underscore. WebView uses that argument to decide which page the answer belongs to, so it matters as much as the flag. The dialog message in this test reads "maps.example → location", which means the host has a shortened form of the origin at hand. Passing that form back in place of the full origin would be an easy slip, and nothing here would notice it.

A concrete input shows the difference. Suppose the host answers the first prompt with "maps.example" and true. The present lambda records true, and the final comparison with true, false, false, true, false still holds. If each entry holds the named origin together with the flag, the first entry becomes the pair of "maps.example" and true, while the expected one is the pair of "https://maps.example" and true, so the comparison fails. A correct host gives five pairs that all carry the full origin, with the same five flags in the same order.

The second gap is the blocked setting. The description says that with permLoc set to block the answer is false and no dialog shows. Only the answer is checked. A host that raised a dialog and also answered false straight away would pass. Remembering the latest dialog before the blocked prompt and comparing it afterwards closes that, and ShadowAlertDialog already gives me what I need. The prompt before it was answered by its positive button, so the remembered dialog is simply that earlier one.

The third gap is Android's side. In this test the only runtime prompt is answered with answerAndroid(true). If the host treated any reply from Android as permission, the page would be told yes after the user had refused, and this test would stay green. An interrupted prompt is the subtler version of the same thing: the reply carries no results at all, and a check that every result is granted is true for an empty set. I want both cases for location, each starting from a positive press in the page dialog, so that Android alone accounts for the refusal.

Those cases also let me pin the waiting state. After the positive press and before Android replies, the page should have no answer yet. In the first round the collected list must be empty at that point, and in the second it must still hold only the one earlier refusal. I also check that the host asks Android for ACCESS_FINE_LOCATION. I test that this permission is among those asked, not that it is the only one, because asking for coarse location alongside it would be legitimate and is not what this test is about.

For the recording I considered giving every prompt its own list, returned from the asking helper much as ask returns its request. That reads well, but it weakens something the present test does quietly: with one shared list, a late second answer to an earlier prompt makes the final list too long and the comparison fails. Separate lists checked right after each step could miss it. So I keep a single list, locationAnswers, as a property of the test class. JUnit creates a new instance for each test method, so nothing carries over between the two location tests.

The asking itself becomes askLocation, next to ask. It makes the client call with the given origin and then idles the main looper, which matches the order the header comment sets out. The present location lines press the dialog right after the call with no idle in between, so this also brings them into line. For the blocked prompt it means that any dialog the host might post to the looper has appeared before I compare. The callback's retain flag stays unrecorded, since I have no stated expectation to hold it to.

The main risk is that these are new expectations on the host. I expect it to hand back the origin it was given and to treat a refused or empty reply as a no, and it probably does, but that has to be confirmed by running the tests. If one fails, I would look at the host first and not relax the check.

Two comments need attention. The header says outcomes are read from the location callback, and it should now point to the recorded answers. The description of the existing location test should mention that each answer names the origin that asked. Its claim about the blocked setting can stay as it is, because the test finally backs it up.

@@ -4,7 +4,7 @@
  * script dialogs and the long-press menu. Each step follows the same order. The test makes the
  * client call and idles the main looper so posted work runs. It then presses or cancels the latest
  * dialog. Where the host needs Android's own permission, the test feeds an answer back to the
- * prompt the host started. Outcomes are read afterwards from Req.answer or the location callback,
+ * prompt the host started. Outcomes are read afterwards from Req.answer or from locationAnswers,
  * so this order of calls matters.
  */
 package com.melvorix.browser
@@ -46,6 +46,11 @@
      */
     private val client get() = shadowOf(tab.wv).webChromeClient
     /**
+     * Every location answer the host has given in this test, in order: the origin it names and
+     * whether it allows.
+     */
+    private val locationAnswers = ArrayList<Pair<String, Boolean>>()
+    /**
      * Always the most recently shown dialog, so each request must be answered before the next one
      * shows its own.
      */
@@ -82,6 +87,14 @@
     private fun ask(req: Req): Req { client.onPermissionRequest(req); idle(); return req }
 
     /**
+     * Asks for location as a page at the given origin would; the answer lands in locationAnswers.
+     */
+    private fun askLocation(origin: String) {
+        client.onGeolocationPermissionsShowPrompt(origin) { named, allow, _ -> locationAnswers.add(named to allow) }
+        idle()
+    }
+
+    /**
      * Without Android's permissions, the first request only shows the dialog, and it is left open.
      * Its message joins the origin's host with the asked resources. Once Android allows both, the
      * positive button grants them in the order asked, while the negative button and a cancel both
@@ -138,29 +151,51 @@
     }
 
     /**
-     * Each prompt adds one answer, in order. Positive, then Android granting, gives true. Negative
+     * Each prompt adds one answer, in order, and every answer names the origin that asked.
+     * Positive, then Android granting, gives true. Negative
      * gives false, and a cancel gives false. Positive with Android already allowing gives true
      * with no prompt. With permLoc set to block, the answer is false and no dialog shows.
      */
     @Test fun locationFollowsItsSettingTheDialogAndAndroid() {
         launch()
-        val answers = ArrayList<Boolean>()
-        // Stands in for GeolocationPermissions.Callback; only the allow flag is kept.
-        val cb = { _: String, allow: Boolean, _: Boolean -> answers.add(allow); Unit }
-        client.onGeolocationPermissionsShowPrompt("https://maps.example", cb)
+        val page = "https://maps.example"
+        askLocation(page)
         assertEquals("maps.example → location", shadowOf(dialog()).message.toString())
         press(DialogInterface.BUTTON_POSITIVE)
         answerAndroid(true)
-        client.onGeolocationPermissionsShowPrompt("https://maps.example", cb)
+        askLocation(page)
         press(DialogInterface.BUTTON_NEGATIVE)
-        client.onGeolocationPermissionsShowPrompt("https://maps.example", cb)
+        askLocation(page)
         cancel()
         grantAndroid(Manifest.permission.ACCESS_FINE_LOCATION)
-        client.onGeolocationPermissionsShowPrompt("https://maps.example", cb)
+        askLocation(page)
         press(DialogInterface.BUTTON_POSITIVE)
         act.getSharedPreferences("settings", 0).edit().putString("permLoc", "block").commit()
-        client.onGeolocationPermissionsShowPrompt("https://maps.example", cb)
-        assertEquals(listOf(true, false, false, true, false), answers)
+        val last = ShadowAlertDialog.getLatestAlertDialog()
+        askLocation(page)
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(true, false, false, true, false).map { page to it }, locationAnswers)
+    }
+
+    /**
+     * The positive button alone does not allow location. The page gets no answer until Android
+     * replies, and a denied or interrupted prompt gives false.
+     */
+    @Test fun locationIsRefusedWhenAndroidDoesNotAllowIt() {
+        launch()
+        val page = "https://maps.example"
+        askLocation(page)
+        press(DialogInterface.BUTTON_POSITIVE)
+        val asked = shadowOf(act).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        assertTrue(locationAnswers.isEmpty())
+        answerAndroid(false)
+        assertEquals(listOf(page to false), locationAnswers)
+        askLocation(page)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, locationAnswers.size)
+        answerAndroid(true, interrupted = true)
+        assertEquals(listOf(page to false, page to false), locationAnswers)
     }
 
     /**
